Regions only groups countries from South Asia, Europe and the Americas. A user in Turkey, Japan, Kenya or Australia belongs to no regional group, so region-specific images and actions cannot be chosen for them. Please add groups for Africa, East Asia, Southeast Asia, the Middle East, Central Asia together with the South Caucasus, and Oceania, usable in the same way as the existing ones. Egypt should count as both African and Middle Eastern. The existing groups, including both hemisphere lists, must keep exactly the codes they have today, and the comments should describe the new coverage accurately.

Regions offers plain arrays of two-letter country codes, and a caller tests membership with contains. The regional groups cover South Asia, Europe and the Americas, plus the African diaspora. Nothing gathers the countries of Africa, the rest of Asia or the Pacific, so a caller that wants regional content for those users has no array to ask.

The documentation of europeanCountries already hints at this gap. It says that Russia is in the group while Turkey, Georgia, Armenia and Azerbaijan are in no European entry, and it stops there. A reader learns where those four countries are not, but not where they are, because no other regional group holds them. The cause is therefore missing data, not a faulty lookup.

The hemisphere arrays cannot stand in for the missing groups. A hemisphere answers a question about seasons, and each one mixes several continents. The documentation of southernHemisphereCountries also warns that the two hemisphere arrays together do not cover every code, so a country's region cannot be derived from them either. Region needs its own arrays.

I add six groups: countriesEastAsia, countriesSoutheastAsia, countriesMiddleEast, countriesCentralAsia, africanCountries and oceaniaCountries. The four Asian names follow the pattern of countriesSouthAsia, and the other two follow europeanCountries and northAmericaCountries. Each one is an arrayOf value in the same object with @JvmStatic, so Kotlin and Java callers reach the new groups exactly as they reach the old ones.

A single map from country code to region looks tidier at first, but it does not fit the model here. The header comment explains that a country can sit in several groups, with Haiti, Guyana and Suriname as examples. A map with one region per code would force a choice that the existing arrays deliberately avoid, and callers would need a second lookup style beside the first.

I also leave the types alone. The header admits that every array is scanned linearly and that any caller can reassign its elements. Moving to sets would deal with both points, but it would change the declared type that existing callers depend on. The largest new group has 54 codes, so a scan stays cheap, and the new arrays simply share the limitation that the header already describes.

Turkey shows the difference. Today the europeanCountries documentation rules "TR" out and names no alternative, so there is no regional array for which contains("TR") is true. With the new groups, Regions.countriesMiddleEast.contains("TR") returns true, and the European comment points the reader there. "GE" behaves in the same way, except that its group is countriesCentralAsia, which holds the five Central Asian states and the three countries of the South Caucasus.

Egypt is the one deliberate overlap among the new groups. It is African by continent, and it is also commonly counted as part of the Middle East, so "EG" goes into both africanCountries and countriesMiddleEast. A caller that checks several groups in turn gets the first one it asks about, as already happens for Haiti. The header lists such overlaps, so it has to mention this one as well.

Some borders need a decision that the comments should record. Cyprus stays in europeanCountries and is not repeated in countriesMiddleEast, and the comment there says so. Hong Kong and Macao have their own ISO 3166-1 codes, so a device or profile may report "HK" or "MO" instead of "CN". Both therefore stand beside China in countriesEastAsia.

The hemisphere arrays need the most care, because some of the new codes are in neither of them. Rwanda is an example: africanCountries.contains("RW") becomes true, while southernHemisphereCountries.contains("RW") is false before and after. It is tempting to add Rwanda to the southern array at the same time. However, CollectionAdapter combines that array with a check for months 1, 2 and 12, so a new southern code would change what its users see. That is a separate decision, and the task rules it out.

What I do change there is the comment. It currently gives Guyana as the only example of a country in neither hemisphere array. Once the regional groups include Laos and Rwanda, those two are in the same position, so I name them next to Guyana. The warning that a code missing from the southern array is not thereby northern stays, and it matters more now that more regional codes fall into that gap. The comment on africanCountries repeats the point with Rwanda and Chad.

For layout, I list most of the new groups one code per line with the country name, as countriesSouthAsia and northAmericaCountries do, because that makes a wrong code easy to spot. The African group is the exception. With 54 codes it is written in alphabetical rows, and the comment states the count so that a later reader can check the rows against it. The order has no effect on contains.

Compatibility is straightforward. No existing array gains, loses or reorders a code, and no name or type changes, so the reference to southernHemisphereCountries in ActionPersonalizationModel keeps working as it is. The new groups have no effect until a caller asks them. Choosing images or actions for these regions is then a matter for the catalogue and personalization code, which probably needs its own follow-up.

A test should pin down the membership rules more than the lists themselves. It should check that "TR" is in countriesMiddleEast and not in europeanCountries, that "EG" is in both of its groups, and that africanCountries has 54 distinct codes. A check that every code in every group is two upper-case letters would catch typing mistakes. A check that every hemisphere code appears in at least one regional group would keep the coverage from slipping again. Finally, asserting that "RW" is still absent from southernHemisphereCountries protects the seasonal behaviour from an accidental change.

@@ -2,7 +2,8 @@
  * Each group is a separate array, so a country can sit in several: Mexico is in both
  * latinAmericaCountries and northAmericaCountries, Haiti in both latinAmericaCountries and
  * countriesAfricanDiaspora, and Guyana and Suriname in both southAmericaCountries and
- * countriesAfricanDiaspora. Every array is checked by a linear scan, and as a Kotlin Array its
+ * countriesAfricanDiaspora. Egypt is in both africanCountries and countriesMiddleEast.
+ * Every array is checked by a linear scan, and as a Kotlin Array its
  * elements can be reassigned by any caller, which changes them for everyone.
  */
 package com.lanridor.earthhero.data.constant
@@ -23,6 +24,71 @@
         "MV", // Maldives
         "NP", // Nepal
         "PK", // Pakistan
+    )
+
+    @JvmStatic
+    val countriesEastAsia = arrayOf(
+        "CN", // China
+        "HK", // Hong Kong
+        "JP", // Japan
+        "KP", // North Korea
+        "KR", // South Korea
+        "MN", // Mongolia
+        "MO", // Macao
+        "TW", // Taiwan
+    )
+
+    @JvmStatic
+    val countriesSoutheastAsia = arrayOf(
+        "BN", // Brunei
+        "ID", // Indonesia
+        "KH", // Cambodia
+        "LA", // Laos
+        "MM", // Myanmar
+        "MY", // Malaysia
+        "PH", // Philippines
+        "SG", // Singapore
+        "TH", // Thailand
+        "TL", // Timor-Leste
+        "VN", // Vietnam
+    )
+
+    /**
+     * Fifteen codes from western Asia together with Egypt; Cyprus is in europeanCountries instead.
+     */
+    @JvmStatic
+    val countriesMiddleEast = arrayOf(
+        "AE", // United Arab Emirates
+        "BH", // Bahrain
+        "EG", // Egypt
+        "IL", // Israel
+        "IQ", // Iraq
+        "IR", // Iran
+        "JO", // Jordan
+        "KW", // Kuwait
+        "LB", // Lebanon
+        "OM", // Oman
+        "PS", // Palestine
+        "QA", // Qatar
+        "SA", // Saudi Arabia
+        "SY", // Syria
+        "TR", // Turkey
+        "YE", // Yemen
+    )
+
+    /**
+     * The five Central Asian states and the three countries of the South Caucasus.
+     */
+    @JvmStatic
+    val countriesCentralAsia = arrayOf(
+        "AM", // Armenia
+        "AZ", // Azerbaijan
+        "GE", // Georgia
+        "KG", // Kyrgyzstan
+        "KZ", // Kazakhstan
+        "TJ", // Tajikistan
+        "TM", // Turkmenistan
+        "UZ", // Uzbekistan
     )
 
     /**
@@ -55,6 +121,18 @@
     )
 
     /**
+     * 54 codes in alphabetical rows; Egypt is also in countriesMiddleEast, and some codes, such as
+     * Rwanda (RW) and Chad (TD), are in neither hemisphere list.
+     */
+    @JvmStatic
+    val africanCountries = arrayOf(
+        "AO", "BF", "BI", "BJ", "BW", "CD", "CF", "CG", "CI", "CM", "CV", "DJ", "DZ", "EG", "ER",
+        "ET", "GA", "GH", "GM", "GN", "GQ", "GW", "KE", "KM", "LR", "LS", "LY", "MA", "MG", "ML",
+        "MR", "MU", "MW", "MZ", "NA", "NE", "NG", "RW", "SC", "SD", "SL", "SN", "SO", "SS", "ST",
+        "SZ", "TD", "TG", "TN", "TZ", "UG", "ZA", "ZM", "ZW",
+    )
+
+    /**
      * Countries outside Africa where most people are of African descent.
      */
     @JvmStatic
@@ -77,7 +155,8 @@
 
     /**
      * 45 codes, including microstates such as Vatican City and San Marino; Russia is here, while
-     * Turkey, Georgia, Armenia and Azerbaijan are in no European entry.
+     * Turkey is in countriesMiddleEast, and Georgia, Armenia and Azerbaijan are in
+     * countriesCentralAsia.
      */
     @JvmStatic
     val europeanCountries = arrayOf(
@@ -139,6 +218,24 @@
         "US", // United States
     )
 
+    @JvmStatic
+    val oceaniaCountries = arrayOf(
+        "AU", // Australia
+        "FJ", // Fiji
+        "FM", // Micronesia
+        "KI", // Kiribati
+        "MH", // Marshall Islands
+        "NR", // Nauru
+        "NZ", // New Zealand
+        "PG", // Papua New Guinea
+        "PW", // Palau
+        "SB", // Solomon Islands
+        "TO", // Tonga
+        "TV", // Tuvalu
+        "VU", // Vanuatu
+        "WS", // Samoa
+    )
+
     /**
      * Twelve codes; Colombia, Ecuador, Venezuela and Suriname are also in
      * northernHemisphereCountries, so continent and hemisphere must be checked separately.
@@ -161,7 +258,8 @@
 
     /**
      * 29 codes; together with northernHemisphereCountries it does not cover every code of the
-     * other groups (Guyana is in neither), so a code missing here is not thereby northern.
+     * other groups (Guyana, Laos and Rwanda are in neither), so a code missing here is not
+     * thereby northern.
      */
     @JvmStatic
     val southernHemisphereCountries = arrayOf(
